In the settlement goods list, opening one row's spec lines is meant to close whichever row is already open, so that only one is expanded at a time. That holds only while the open row sits where the last arrow click was recorded. If a row arrives already expanded, or the list contents change after a click, opening another row can leave the earlier one open as well, and further clicks may never close it. Opening a row should close every other open row, however it came to be open. Collapsing a row should still affect only that row.

The click listener on the arrow tries to keep at most one row open. When the clicked row is closed, it asks getItem(position) for the row clicked last, collapses it if it is expanded, and then expands the current one. After either branch it stores helper.getAdapterPosition() in position and redraws everything. So the rule "only one open" rests on a remembered index, while the fact that matters, whether a row is open, lives on the RowsBean itself through isExpand and setExpand.

Those two can disagree. The index starts at 0, which is a guess and not a recorded click, and nothing in the listener ties it to the row object it once referred to. The settlement activity constructs the adapter with null, so the rows must be supplied later, probably through setNewData, and possibly more than once. Any RowsBean other than the first that comes in with its expand flag already set, or any that moves to another index after a click, is out of reach of the lookup.

Take five rows where row 2 arrives expanded and nothing has been clicked yet. The user opens row 4. Today position is 0, row 0 is not expanded, so nothing is collapsed; row 4 is expanded and position becomes 4. Rows 2 and 4 are now both open. If the user then opens row 1, row 4 closes but row 2 stays open, because position only ever names the last click. Row 2 closes only when its own arrow is used. With the new behaviour, opening row 4 goes over all five rows, finds row 2 open, closes it, and then opens row 4; opening row 1 afterwards leaves row 1 alone open.

A shifted list goes wrong the same way. Suppose row 3 is opened by a click, so position is 3, and then an entry above it is removed, which puts the open row at index 2. Opening row 0 makes the listener look at index 3, which is now a different and closed row, or no row at all, and the one at index 2 stays open beside row 0. Looking at the flags gives the right answer, since the open row carries its state with it wherever it ends up.

I considered keeping the index and repairing it: resetting it when new data arrives, or searching for the initially open row. That means catching every route by which the list can change, and getAdapterPosition is a poor source anyway. It counts any header the adapter has, whereas getItem indexes the data only, and it returns NO_POSITION between notifyDataSetChanged and the next layout. Remembering the RowsBean instead of its index would survive a shift, but it would still miss a row that arrives open. The flag on each row is already the truth, so I drop the field and read the flags.

The listener therefore only calls a small private method, toggleExpand, with the row it was bound for. That method works out the target state first. If the row is being opened, it walks getData() and clears the flag on every expanded row, then sets the flag on the clicked one. If the row is being closed, the walk is skipped, so other rows are left as they are, which matches what the present collapse branch does. The library gives back an empty list rather than null when the adapter is built with null, and a click needs a bound row in any case, so the walk needs no extra guard.

The full refresh stays. Today it is justified by two rows changing; now several may change in one click, so notifyDataSetChanged is if anything a better fit than before. The walk is linear in the number of rows, which is negligible next to redrawing the list. The class comment describes the position field and the "earlier row" rule, so it has to be rewritten to describe the flags instead.

A test should bind rows with one of them, not the first, already expanded, click a different arrow and check that only the clicked row reports isExpand. A second case should open a row, remove an entry above it, open another and expect the same. A third should collapse the open row and find none expanded. It is also worth pinning down that two rows arriving open both stay open until some closed row is opened, because nothing here normalises incoming data.

@@ -2,9 +2,9 @@
  * Binds settlement rows of goods. Each row shows an image, a name, a style number and a total
  * price summed from its shopping-trolley spec lines, plus a nested list of those lines that can be
  * expanded or collapsed. The outer convert builds a fresh ChildAdapter on every bind and hands it
- * the row's spec list; the child only renders spec names, quantity and unit price. The field
- * position records the row whose arrow was last clicked, so expanding a row first collapses that
- * earlier row, and a full refresh redraws both.
+ * the row's spec list; the child only renders spec names, quantity and unit price. Whether a row
+ * is open is kept only in its own expand flag, so expanding a row first collapses every row whose
+ * flag is set, and a full refresh redraws them all.
  */
 package com.draratra.eshangle.view.activity.manage.rapidorder.adapter;
 
@@ -26,12 +26,6 @@
 import java.util.List;
 
 public class AgentBrandSettlementAdapter extends BaseQuickAdapter<RightGoodsEntity.RowsBean, BaseViewHolder> {
-
-    /**
-     * Adapter position of the row whose arrow was last clicked; it starts at 0, so the first
-     * expand click checks row 0.
-     */
-    private int position;
 
     public AgentBrandSettlementAdapter(List<RightGoodsEntity.RowsBean> posts) {
         super(R.layout.item_agent_brand_settlement, posts);
@@ -65,27 +59,31 @@
         imgExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isExpand()) {
-                    item.setExpand(false);
-                } else {
-                    // Collapses the previously clicked row before expanding this one, so expanding
-                    // here closes the row clicked before.
-                    RightGoodsEntity.RowsBean rowsBean = getItem(position);
-                    if (rowsBean != null && rowsBean.isExpand()) {
-                        rowsBean.setExpand(false);
-                    }
-                    item.setExpand(true);
-                }
-                position = helper.getAdapterPosition();
-                // A full refresh is used because two rows may have changed: this one and the one
-                // just collapsed.
-                notifyDataSetChanged();
+                toggleExpand(item);
             }
         });
         rcyGoodsList.setLayoutManager(new MyLinearLayoutManager(mContext));
         ChildAdapter childAdapter = new ChildAdapter(null);
         rcyGoodsList.setAdapter(childAdapter);
         childAdapter.setNewData(item.getShoppingTrolleyList());
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Opening a row closes all other open rows, including
+     * rows that arrived expanded or have moved since they were clicked.
+     */
+    private void toggleExpand(RightGoodsEntity.RowsBean item) {
+        boolean expand = !item.isExpand();
+        if (expand) {
+            for (RightGoodsEntity.RowsBean rowsBean : getData()) {
+                if (rowsBean.isExpand()) {
+                    rowsBean.setExpand(false);
+                }
+            }
+        }
+        item.setExpand(expand);
+        // A full refresh is used because any number of rows may have been collapsed.
+        notifyDataSetChanged();
     }
 
     private class ChildAdapter extends BaseQuickAdapter<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean, BaseViewHolder> {
